When a post holds two different photos whose hash codes are equal, the photo map keeps only the later one, and the earlier one silently goes missing for whoever works from that map. Videos behave the same way. Every distinct photo and video in the post should appear in its map, so that nothing the user attached is skipped. An item whose hash code is not shared must keep exactly the key it has today. Among items that share one, the first in the post should hold that plain key. The same object listed twice still needs only one entry.

Both map builders walk the post's contents and store each item under `String.valueOf(...hashCode())`. A hash code is not an identity, and a second `put` under the same key replaces the first value without any sign that it did. The comment in the photo loop even says so: two photos with equal hash codes leave only the later one. The video loop does the same thing without a comment.

How often this happens depends on how `Post.Content.Photo` and `Post.Content.Video` compute their hash codes, which I still have to check. If the hash comes from field values, attaching the same picture twice is enough to trigger it. If it is the default one, a clash is rare but still allowed. Either way the result is bad: the maps probably feed the upload steps, so a dropped entry would mean an attachment that is never handled. The fragment that reports a finished article passes on `countPhotos()` and `countVideos()`, so a map that silently holds fewer items also sits badly with what gets reported.

Take a post with two separate photo objects that both hash to 42. Under the present lines the first goes in under "42", the second goes in under "42" as well, and the map ends up with one entry, the second photo. With the new lines the first photo takes "42", the second finds that key held by another object and takes "42_1", and both are in the map. A third one hashing to 42 gets "42_2". Two videos with hash codes 7 and 9 give "7" and "9" before and after.

I considered switching the key to something unique by construction, such as the position in the contents. That would change the key of every item, and another step may well rebuild a key from an item's hash code to find it again. Keeping the hash code as text wherever it is free leaves the ordinary case untouched and limits new keys to items that used to push each other out. The key choice moves into one generic helper, `uniqueKey`, because the photo and video loops need the same rule and should not drift apart.

The comparison inside the helper is by reference, not with `equals`. Two photos that are equal in value are still two pieces of the post, and treating them as one would bring back the very loss I want to remove. The same object listed twice is different: there is only one thing to work on, so the helper returns the key the object already holds and the `put` simply stores it again. That matches what happens to a repeated object today.

The separator has to keep suffixed keys apart from plain ones. A hash code written as text has only digits and perhaps a leading minus, so a hyphen would be harder to read next to a negative value, while an underscore can never appear in a plain key. A suffixed key for one hash code therefore cannot take the place of another item's plain key. The loop always ends, because each pass tries a new suffix and the map holds a finite number of entries.

One visible difference remains for clashing items: the plain key now leads to the first of them, where it used to lead to the last. I prefer this order because adding another item at the end of a post leaves the keys of the earlier ones alone. Code that looks up an item purely by its hash code would still find only one of the clashing items, so the consumers of these maps are worth a check for that habit.

A test should put two distinct photos with the same hash code into a post and expect two entries, with the first under the plain key and the second under the suffixed one. It should do the same for videos, list one object twice and expect a single entry, and confirm that items with different hash codes keep their plain keys.

@@ -22,6 +22,12 @@
 
   public static final String SAVE_UNSEND_KEY = "post_save_unsend";
 
+  /**
+   * Stands between a hash code and the number that tells clashing items apart. A hash code as text
+   * never contains it, so a suffixed key cannot equal the plain key of another item.
+   */
+  private static final String KEY_SUFFIX_SEPARATOR = "_";
+
   private String serviceId;
 
   private String draftId;
@@ -112,9 +118,9 @@
         continue;
       }
       Post.Content.Photo photo = (Post.Content.Photo) c.getContent();
-      // The key is the photo's hash code as text, so two photos with equal hash codes leave only
-      // the later one in the map.
-      photos.put(String.valueOf(photo.hashCode()), photo);
+      // The key is the photo's hash code as text, with a suffix when a different photo already
+      // holds that key, so photos with equal hash codes all stay in the map.
+      photos.put(uniqueKey(photos, photo), photo);
     }
     return photos;
   }
@@ -149,7 +155,8 @@
         continue;
       }
       Post.Content.Video video = (Post.Content.Video) c.getContent();
-      videos.put(String.valueOf(video.hashCode()), video);
+      // Keyed in the same way as photos, so videos with equal hash codes all stay in the map.
+      videos.put(uniqueKey(videos, video), video);
     }
     return videos;
   }
@@ -172,6 +179,27 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Picks the key for an item about to be put into a photo or video map. The first item with a
+   * given hash code gets the hash code as text; for three different items that all hash to 42, the
+   * keys are "42", "42_1" and "42_2" in the order of the contents.
+   *
+   * <p>Items are compared by reference: an object listed twice gets the key it already holds, while
+   * two objects that are merely equal get a key each.
+   */
+  private static <T> String uniqueKey(Map<String, T> items, T item) {
+    String plainKey = String.valueOf(item.hashCode());
+    String key = plainKey;
+    int suffix = 1;
+    T holder = items.get(key);
+    while (holder != null && holder != item) {
+      key = plainKey + KEY_SUFFIX_SEPARATOR + suffix;
+      suffix++;
+      holder = items.get(key);
+    }
+    return key;
   }
 
   public void incrementSaveCount() {
